The GDPR section on the account screen can't be trusted while the screen stays open. One failed status check ends tracking until the screen is reopened. An answer is stored only five seconds after it arrives, so it can overwrite the state a new request or restart has just stored. A running report is marked overdue only if its stored state happens to be emitted again. Repeated taps send repeated requests.

Tracking should survive failures, waiting longer between attempts while they continue. Answers should be stored promptly and never undo a newer state. The overdue mark should appear on time. Further request or restart taps should be ignored, analytics included, while one is running.

The stored value in profilePreferences.accountGdprState is what the screen shows, and three things write it: the poll started in attachView, the request click and the restart click. The poll is one chain: getGdprReportState, a five second delay, then repeatUntil a GdprState.Result is stored. Most of the trouble comes from the order of those operators and from what happens when one of them fails.

The first problem is failure. An error from getGdprReportState goes straight to the subscriber's error handler, which logs it, and the subscription is over. Nothing resubscribes until attachView runs again. If the user requests a report after that, the Progress state is stored, but nobody asks the server whether the report has finished.

The second problem is the position of the delay. It sits after the call, so it holds back the answer rather than the next question. Suppose a check answers Initial at second 0, and a request stores Progress at second 3. At second 5 the old Initial is released and overwrites Progress, so the screen falls back to the state before the request. The next check, which starts around then, can only repair this after another five seconds.

The stop condition has a related weakness. repeatUntil reads the preference when the delayed call completes, while the new value is written after a hop to the io scheduler. If a Result is stored and the server answers Initial, the predicate can still see the old Result and end the polling. A later request then has no poll behind it.

I want the stored state itself to drive the checks. With switchMap over accountGdprState.asObservable(), every stored change cancels the checks that are running and starts new ones, so an answer that belongs to an earlier state has nowhere to go. An alternative is to keep the existing chain, move the delay and compare timestamps before writing, but that needs extra bookkeeping and still leaves the stop condition reading a value that may be out of date.

For the cancellation to be exact, the check answers have to reach switchMap on the same thread that stores the request results, which is the UI scheduler. I therefore put observeOn(rxSchedulers.ui()) inside the inner stream, not after the switchMap, where an old answer could still sit in a queue. This relies on the preference emitting during set on the UI thread. It probably does, as preferences backed by SharedPreferences behave that way, but it is worth confirming in a test.

The first check after attaching runs at once, even when a Result is stored. The present code also makes one call in that case, and it is useful because the stored state may be old. After that, a stored Result stops the checks, and any other state schedules the next check five seconds later. Initial keeps being checked as it is today. In the earlier example, Initial is stored as soon as it arrives, Progress at second 3 replaces the pending check, and the next check goes out at second 8.

Failed checks are retried inside the stream with a growing wait: 5 seconds after the first failure, then 10, 20 and 40, and 60 from then on. A fixed five second retry would be simpler, but an offline device with the screen open would keep trying at full pace. The count starts again after a successful check, because repeatWhen sits outside retryWhen and resubscribes to it. Each failure is still only logged and never shown to the user, since these are background checks that nobody asked for by hand.

I also want each call subscribed on rxSchedulers.io() directly, below the retry and repeat operators. Today the repeat resubscribes from the thread on which the delay fires, so the single subscribeOn at the end only covers the first call.

The overdue mark is a separate gap with the same effect. prepareGdprModel compares the state's date with the current time, but it only runs when the stored state is emitted. A report that becomes overdue while the same Progress value stays stored probably causes no emission, because writing an equal value is not a change. The flag probably controls whether the view offers a restart, so the user may have to leave the screen to get that option.

A ticker that rebuilds the list every minute would work, but it would rebind the view again and again for nothing. The moment is known in advance, so one timer is enough. Take a report dated 10:00:00 and a screen opened at 11:59:30. Now the whole hour difference is 1, the model gets false, and nothing schedules another look. With the timer, 7170 seconds have passed out of 7200, so the state is emitted again 31 seconds later, at 12:00:01. The difference is then 2 and the model gets true. The extra second makes sure the timer never fires just before the boundary.

The threshold has to be the same in the model and in the timer, so I give it one constant and one check. The present condition is more than 1 whole hour, and at least 2 whole hours is the same condition for whole numbers, so no report changes its mark at a given time. If the state changes before the timer fires, switchMap drops that timer too.

Repeated taps are the last piece. Both click handlers send the analytics event and call the server unconditionally, so two quick taps on request create two reports and store two answers. One flag shared by request and restart is enough, since the handlers and the delivered results run on the UI thread. I clear it with doFinally after observeOn, so it is reset after the answer is stored, after an error, and also when detaching disposes the call. Without the dispose case, a presenter that is attached again could refuse every request.

The constructor does not change, so AccountInfoFragment.createPresenter and the Dagger component's presenter() keep working as they are.

Tests should replace the computation scheduler with a TestScheduler, because the waits run on the default one, as the present delay does. They should pin down that a failed first check is followed by another after 5 seconds, and a second failure by one after a further 10. They should also cover an in-flight Initial answer that is discarded once Progress is stored, and a stored Result that gets exactly one check when the server confirms it. For the clicks, two taps should give one call and one event, and a tap after an error should be accepted again. The overdue timer reads the real clock through LocalDateTime.now(), so its test should use a date just short of two hours ago.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's screen and handles its actions: requesting, restarting and
  * downloading a GDPR report, deleting the account by email, and logging out. The stored GDPR state
  * in profilePreferences is the shared hub. Polling and the request/restart responses write it, and
- * the observable set up in attachView turns every change into a fresh list for the view. All
- * subscriptions start in attachView or a click handler and end on detach, so attachView must run
- * before any action can arrive.
+ * the observable set up in attachView turns every change into a fresh list for the view. The stored
+ * state also drives the polling: each change cancels the checks that are running, so an answer that
+ * belongs to an earlier state never overwrites a newer one. All subscriptions start in attachView
+ * or a click handler and end on detach, so attachView must run before any action can arrive.
  */
 package com.calbelor.feature.profile.account
 
@@ -28,7 +29,9 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -55,12 +58,20 @@
      */
     private val authState = profilePreferences.authState.get() as AuthState.Authorized
 
+    /**
+     * True from a request or restart click until its call ends or is disposed on detach. Shared by
+     * both actions and only touched on the UI thread.
+     */
+    private var isGdprRequestRunning = false
+
     override fun attachView(view: AccountInfoMvpView) {
         super.attachView(view)
 
         // Each stored GDPR state, including later writes by polling or clicks, rebuilds the whole
-        // list, which is then bound on the UI scheduler.
+        // list, which is then bound on the UI scheduler. A running report rebuilds it once more
+        // when it becomes overdue.
         profilePreferences.accountGdprState.asObservable()
+            .switchMap { gdprState -> emitAgainWhenOverdue(gdprState) }
             .map(::createViewModels)
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, onError = { Timber.w(it) })
@@ -70,13 +81,8 @@
         view.observeViewActions()
             .subscribeUntilDetach(::handleViewAction, onError = { Timber.w(it) })
 
-        // Polls the report state every 5 seconds until a finished report is stored
-        accountApi.getGdprReportState()
-            .delay(5, TimeUnit.SECONDS)
-            .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
-            .toObservable()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.io())
+        // Stores the answer of every report state check; failed checks are retried inside the stream
+        observeGdprReportState()
             .subscribeUntilDetach(profilePreferences.accountGdprState::set, { Timber.w(it) })
     }
 
@@ -110,14 +116,19 @@
 
     /**
      * The returned state is stored rather than bound directly, so the screen updates through the
-     * preference observable, and the poll in attachView stops once a Result is stored.
+     * preference observable, and the polling starts over from the new state. Clicks are ignored
+     * while a request or restart is still running.
      */
     fun handleRequestGdprReportClicked() {
+        if (isGdprRequestRunning) return
+
+        isGdprRequestRunning = true
         profileAnalytics.sendGdprRequestEvent()
 
         accountApi.createGdprReport()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { isGdprRequestRunning = false }
             .subscribeUntilDetach(
                 profilePreferences.accountGdprState::set,
                 ::showError
@@ -126,14 +137,18 @@
 
     /**
      * Same flow as a new request but against the restart endpoint, and it sends the same request
-     * analytics event.
+     * analytics event. Clicks are ignored under the same condition.
      */
     fun handleRestartGdprReportClicked() {
+        if (isGdprRequestRunning) return
+
+        isGdprRequestRunning = true
         profileAnalytics.sendGdprRequestEvent()
 
         accountApi.restartGdprReport()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { isGdprRequestRunning = false }
             .subscribeUntilDetach(
                 profilePreferences.accountGdprState::set,
                 ::showError
@@ -177,6 +192,61 @@
         view?.showGdprError()
 
         Timber.w(throwable)
+    }
+
+    /**
+     * Emits the answers of the report state checks. The first check starts at once, even when a
+     * Result is stored, because the stored state may be out of date when the screen opens.
+     *
+     * Every later change of the stored state replaces the running checks: a Result ends them, any
+     * other state is checked again after the normal interval.
+     */
+    private fun observeGdprReportState(): Observable<GdprState> {
+        val checks = repeatGdprReportChecks()
+        var isFirstState = true
+
+        return profilePreferences.accountGdprState.asObservable()
+            .switchMap { storedState ->
+                val startAtOnce = isFirstState
+                isFirstState = false
+
+                when {
+                    startAtOnce -> checks
+                    storedState is GdprState.Result -> Observable.empty<GdprState>()
+                    else -> checks.delaySubscription(GDPR_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+    }
+
+    /**
+     * Asks for the report state again and again until the answer is a Result. The interval runs
+     * between an answer and the next check, so every answer is passed on as soon as it arrives.
+     * Answers are delivered on the UI scheduler, where clicks store their results as well, so a
+     * newer stored state reliably cancels an answer that is still on its way.
+     */
+    private fun repeatGdprReportChecks(): Observable<GdprState> {
+        return Observable.defer<GdprState> { accountApi.getGdprReportState().toObservable() }
+            .subscribeOn(rxSchedulers.io())
+            .retryWhen { errors -> waitAfterFailedChecks(errors) }
+            .repeatWhen { completions -> completions.delay(GDPR_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<GdprState> { it is GdprState.Result })
+            .observeOn(rxSchedulers.ui())
+    }
+
+    /**
+     * Logs each failed check and emits when the next attempt is due. The wait starts at the normal
+     * interval and doubles with every failure in a row up to the maximum; a successful check
+     * starts the count over.
+     */
+    private fun waitAfterFailedChecks(errors: Observable<Throwable>): Observable<Long> {
+        return errors
+            .doOnNext { Timber.w(it) }
+            .scan(0L) { previousWait, _ ->
+                (previousWait * 2).coerceIn(GDPR_CHECK_INTERVAL_SECONDS, GDPR_CHECK_MAX_WAIT_SECONDS)
+            }
+            // The seed is emitted before any failure and must not trigger an attempt
+            .skip(1)
+            .switchMap { wait -> Observable.timer(wait, TimeUnit.SECONDS) }
     }
 
     /**
@@ -216,11 +286,31 @@
     fun prepareGdprModel(gdprState: GdprState): AccountInfoMvpView.ViewModel.GdprModel {
         return when (gdprState) {
             is GdprState.Initial -> AccountInfoMvpView.ViewModel.GdprModel.Initial
-            is GdprState.Progress -> ChronoUnit.HOURS.between(gdprState.date, LocalDateTime.now())
-                .let { it > 1 }
-                .let(AccountInfoMvpView.ViewModel.GdprModel::Progress)
+            is GdprState.Progress -> AccountInfoMvpView.ViewModel.GdprModel.Progress(isOverdue(gdprState))
             is GdprState.Result -> AccountInfoMvpView.ViewModel.GdprModel.Result(gdprState.fileId)
         }
+    }
+
+    private fun isOverdue(progress: GdprState.Progress): Boolean {
+        return ChronoUnit.HOURS.between(progress.date, LocalDateTime.now()) >= GDPR_OVERDUE_HOURS
+    }
+
+    /**
+     * Emits the state at once and, for a running report that is not overdue yet, a second time
+     * when it becomes overdue, so the list is rebuilt although the stored state is unchanged.
+     */
+    private fun emitAgainWhenOverdue(gdprState: GdprState): Observable<GdprState> {
+        if (gdprState !is GdprState.Progress || isOverdue(gdprState)) {
+            return Observable.just(gdprState)
+        }
+
+        val secondsPassed = ChronoUnit.SECONDS.between(gdprState.date, LocalDateTime.now())
+        // One extra second, so the timer never fires just before the report counts as overdue
+        val secondsLeft = TimeUnit.HOURS.toSeconds(GDPR_OVERDUE_HOURS) - secondsPassed + 1
+
+        return Observable.timer(secondsLeft, TimeUnit.SECONDS)
+            .map<GdprState> { gdprState }
+            .startWith(gdprState)
     }
 
     /**
@@ -244,5 +334,20 @@
          * Used as is, spaces included, in both the file path and the content URI.
          */
         private const val FILE_NAME_REPORT = "bookings and history report.csv"
+
+        /**
+         * Pause between an answer and the next check, and the wait after a first failed check.
+         */
+        private const val GDPR_CHECK_INTERVAL_SECONDS = 5L
+
+        /**
+         * Upper limit for the wait after several failed checks in a row.
+         */
+        private const val GDPR_CHECK_MAX_WAIT_SECONDS = 60L
+
+        /**
+         * Whole hours after which a report that is still running counts as overdue.
+         */
+        private const val GDPR_OVERDUE_HOURS = 2L
     }
 }
